The share sheet's four ShareSDK paths (QQ, QZone, WeChat and WeChat Moments) each repeat the same preview image link as a string literal. Each also repeats the same three steps: look up the platform, install the listener tagged for that platform, and share. This makes the sheet harder to maintain than it should be. Changing the preview image means touching four places, and the note that the listener must be set first sits only on the QQ path. I want that shared handling and the image link to live in one place. What each platform shares, and which tag reaches the listener, must stay exactly as today.

Today clickQQ, clickQZone, clickWeChat and clickWeChatMoment each build a ShareParams object for their platform. Each one calls setImageUrl with the identical literal link. Each then ends with the same tail: ShareSDK.getPlatform with the platform's NAME, setPlatformActionListener with shareListener.setName and a negative tag, and share(sp). Only the platform name and the tag differ: -1 for QQ, -2 for QZone, -3 for WeChat and -4 for Moments. The comment explaining that setShareListener must be called first, and what the tags mean, is attached to clickQQ alone, even though all four depend on it.

The duplication is the problem. A new preview image needs four identical edits, and a missed one would quietly give one platform a different card. The dispatch tail is copied three lines at a time with a local variable named differently in each method: qq, qZone, wexin, weixin. Someone adding a fifth platform would likely copy one of them again.

I want two things. The first is a single private static final constant holding the preview image link, which all four builders use. The second is a small private helper, shareTo, that takes the platform name, the params and the tag. It looks the platform up, installs shareListener.setName(tag), and calls share. The helper is declared against Platform.ShareParams, the base class the per-platform ShareParams types extend in ShareSDK. That is why QQ.ShareParams and the others can be handed to Platform.share today. The explanatory comment about setShareListener and the tag values moves onto the helper, so it describes every caller rather than just QQ.

I considered going further and folding the params setup into a shared builder as well. The setup is not really uniform, though. QQ sets url and titleUrl, QZone sets only titleUrl, both WeChat variants set the share type and site and write the url and text fields directly, and Moments adds a comment. Also, the setter order differs between the methods. A common builder would need flags or overrides for each of those differences, and would hide the per-platform choices that are the point of those methods. So the params setup stays inline, and only the truly identical parts are shared.

The order of calls must be kept. Today getPlatform runs first, then shareListener.setName is evaluated as the argument to setPlatformActionListener, then share. In shareTo the same three statements run in the same order, so the listener sees setName at the same moment. If setShareListener was never called, the NullPointerException still comes from the same setName call, after the platform lookup, just as now. The switch in onClick, the SMS path and the QR popup are untouched. Nothing public changes, and the caller that constructs the popup and then calls setShareListener gets the same behaviour.

Take a tap on qq_layout with the popup's url, msg and title. Today that builds QQ.ShareParams with title, text, the literal image link, url and titleUrl, fetches ShareSDK.getPlatform(QQ.NAME), and installs shareListener.setName(-1). Afterwards the same params carry the constant's value, which is the same string. shareTo(QQ.NAME, sp, -1) then performs the identical lookup, tag and share. A tap on wechat_moments_layout likewise still yields SHARE_WEBPAGE params with the comment set to msg, dispatched to WechatMoments.NAME with tag -4.

A test should pin down two things. First, each of the four option rows still reaches its own platform name with its own tag: -1 for QQ, -2 for QZone, -3 for WeChat and -4 for Moments. Second, every platform's params still carry the same image url as before. Mocking ShareSDK statics is awkward, so a practical check is to verify through a fake ShareListener that records the tag passed to setName on each click.

The platform import is already present, so Platform.ShareParams needs no new import. The per-method comment on clickQQ has to be removed, since its content now belongs to shareTo and would otherwise describe a call that no longer appears in that method.

@@ -48,6 +48,8 @@
     View view;
     private ShareListener shareListener;
     private String title;
+    // Preview image shown on every ShareSDK platform's card.
+    private static final String SHARE_IMAGE_URL = "http://assets.example/2016/09/22/8860216977719296.jpg";
 
     /**
      * Builds the whole view tree once. Nothing appears until a caller invokes one of PopupWindow's
@@ -162,16 +164,10 @@
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setText(msg);
-        sp.setImageUrl("http://assets.example/2016/09/22/8860216977719296.jpg");
+        sp.setImageUrl(SHARE_IMAGE_URL);
         sp.setUrl(url);
         sp.setTitleUrl(url);
-
-        cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // setShareListener must have been called first, because setName is called on the listener
-        // here. Its return value is installed as the callback, tagged -1 here and -2, -3 and -4
-        // for the other platforms.
-        qq.setPlatformActionListener(shareListener.setName(-1));
-        qq.share(sp);
+        shareTo(QQ.NAME, sp, -1);
     }
 
     private void clickQZone() {
@@ -179,10 +175,8 @@
         sp.setTitle(title);
         sp.setTitleUrl(url);
         sp.setText(msg);
-        sp.setImageUrl("http://assets.example/2016/09/22/8860216977719296.jpg");
-        cn.sharesdk.framework.Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(shareListener.setName(-2));
-        qZone.share(sp);
+        sp.setImageUrl(SHARE_IMAGE_URL);
+        shareTo(QZone.NAME, sp, -2);
     }
 
     private void clickQr() {
@@ -221,31 +215,38 @@
     private void clickWeChat() {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(title);
-        sp.setImageUrl("http://assets.example/2016/09/22/8860216977719296.jpg");
+        sp.setImageUrl(SHARE_IMAGE_URL);
         // SHARE_WEBPAGE makes WeChat show a link card built from url, text, title and the fixed
         // image.
         sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
         sp.setSite(title);
         sp.url = url;
         sp.text = msg;
-        Platform wexin = ShareSDK.getPlatform(Wechat.NAME);
-        wexin.setPlatformActionListener(shareListener.setName(-3));
-        wexin.share(sp);
+        shareTo(Wechat.NAME, sp, -3);
     }
 
     private void clickWeChatMoment() {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(title);
-        sp.setImageUrl("http://assets.example/2016/09/22/8860216977719296.jpg");
+        sp.setImageUrl(SHARE_IMAGE_URL);
         sp.setSite(title);
         sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
         sp.url = url;
         sp.text = msg;
         // Moments also carries msg as the comment.
         sp.setComment(msg);
-        cn.sharesdk.framework.Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        weixin.setPlatformActionListener(shareListener.setName(-4));
-        weixin.share(sp);
+        shareTo(WechatMoments.NAME, sp, -4);
+    }
+
+    /**
+     * Hands the params to the named ShareSDK platform. setShareListener must have been called
+     * first, because setName is called on the listener here. Its return value is installed as the
+     * callback, tagged -1 for QQ, -2 for QZone, -3 for WeChat and -4 for WeChat Moments.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp, int tag) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener.setName(tag));
+        platform.share(sp);
     }
 
     private void sendMsg() {
